The session store can only be written all at once. Whenever one piece of the signed-in user's data changes during a session, such as a new phone number, a refreshed API token or an edited display name, the caller has to call createLoginSession again with all eight values. Any value it does not have on hand gets passed as null, and that null silently erases the field. We want to read and replace individual session fields, alone or several together, while the user stays logged in. Updates must not recreate a session after logout, and unknown field names must be rejected.

Right now the class has exactly one write path that sets user fields, createLoginSession. It sets IsLoggedIn to true and puts all eight strings through the shared editor, then commits. The only read path is getUserDetails, which builds a fresh HashMap from the eight public keys every time. The KonektivitasPlugin callers use just these two entry points plus logoutUser. So a plugin action that learns one new value has two options, and both are poor. It can call getUserDetails, patch the map, and feed all eight values back into createLoginSession. Or it can call createLoginSession with whatever it has and lose the rest.

The second option is the dangerous one. The createLoginSession comment says a null argument leaves the key absent. That follows from how putString with null behaves on the Android editor: it removes the entry on commit. A caller that only knows the new phone number and passes null elsewhere wipes NOCIF, USERID and the other fields.

The first option has its own problem. It sets IsLoggedIn back to true even if the user logged out in the meantime, because createLoginSession always writes the flag. A field update is not a login, and the store should not treat it as one.

I want three public additions. The first is getUserDetail(key), which reads a single field without building the whole map. The second is updateUserDetail(key, value), which replaces one field. The third is updateUserDetails(Map), which replaces several fields in one commit. The map form matters because of the single editor created in the constructor. If a caller updated fields one by one, each would be its own commit. A map gives one synchronous write, so other code never sees a half-updated profile, say a new name with an old token.

Both update methods return false without writing when checkLogin is false. After logoutUser clears the file, a late update therefore cannot leave stray fields next to a missing login flag. Otherwise they return the result of editor.commit(), which tells the caller whether the write reached disk.

Keys are restricted to the eight KEY_ constants. I considered letting callers write any key into the file. But getUserDetails would never return such keys, and IsLoggedIn must stay reachable only through checkLogin, as its comment says. So I am adding a private USER_KEYS array holding the eight constants, plus a requireUserKey helper. The helper throws IllegalArgumentException with the text "Unknown session key: " followed by the key. An unknown key is a programming mistake, not a runtime state, which is why it throws instead of returning false.

Once the array exists, getUserDetails can loop over it instead of listing eight put calls. Its result is identical: the same eight keys, each null when absent. The list of fields then lives in one place, so the reads and the update checks can never drift apart. I am not touching createLoginSession. Its signature is what both plugins call, and its positional parameters do not map naturally onto a loop.

The shared editor creates a subtle edge case for the map form. Editor changes stay pending until a commit. If I validated keys while putting them, a bad third key would throw after two puts were already queued. Those two would then be committed by whatever next calls commit on the same editor, possibly a logout or a later login, which is surprising. So updateUserDetails checks every key first and checks the login flag second, and only then puts anything.

A null value in either update method removes that field, consistent with the existing createLoginSession comment. The login flag stays untouched either way. The constructor comment says the editor is shared only by createLoginSession and logoutUser, so it needs updating to include the update methods. The header comment also needs a sentence describing the new reads and updates.

Here is an example with concrete values. Suppose a user logs in with nohp "0811" and nama "Budi". The app then wants the number to be "0812". Today, calling createLoginSession(null, null, null, null, null, "0812", null, null) commits IsLoggedIn true and NOHP "0812". It removes the seven other keys, so getUserDetails maps NAMA and the rest to null. With the new code, updateUserDetail(KEY_NOHP, "0812") returns true. getUserDetails then gives NOHP "0812", NAMA is still "Budi", and checkLogin is still true.

A second example: after logoutUser, updateUserDetail(KEY_NOHP, "0812") returns false. getUserDetail(KEY_NOHP) returns null and checkLogin stays false. A call such as getUserDetail("EMAIL") throws IllegalArgumentException with "Unknown session key: EMAIL".

Tests should pin down several things. A single update preserves the other seven fields and the flag. A map update with two valid keys lands both values in one commit. A map containing one bad key throws, and a following commit from logoutUser or createLoginSession carries none of that map's values. Updates after logout return false and write nothing. getUserDetails still returns all eight keys with nulls when empty.

@@ -3,6 +3,8 @@
  * app restarts. The constructor opens that file and one editor, and every write goes through that
  * editor. createLoginSession sets the login flag and eight string fields, getUserDetails reads the
  * strings back into a map, checkLogin reports the flag, and logoutUser empties the file.
+ * getUserDetail reads one field, and updateUserDetail / updateUserDetails replace fields of a
+ * session that is already logged in without touching the others or the login flag.
  */
 package com.calrira.mobilekarimah;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
     // Shared Preferences
@@ -37,11 +40,18 @@
     public static final String KEY_NOHP = "NOHP";
     public static final String KEY_IMEI = "IMEI";
     public static final String KEY_NAMA = "NAMA";
+    /**
+     * The stored user fields; the only keys that can be read or updated one at a time.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_NOCIF, KEY_USERID, KEY_USERNAME, KEY_USER_TYPE,
+            KEY_AUTH_API, KEY_NOHP, KEY_IMEI, KEY_NAMA
+    };
     public SessionManager(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // Created once and shared by createLoginSession and logoutUser rather than fetched per
-        // call.
+        // Created once and shared by createLoginSession, the update methods and logoutUser rather
+        // than fetched per call.
         editor = pref.edit();
     }
     /**
@@ -67,15 +77,47 @@
         // Every key is present in the map, with null for any value never stored or erased by
         // logout.
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_NOCIF, pref.getString(KEY_NOCIF, null));
-        user.put(KEY_USERID, pref.getString(KEY_USERID, null));
-        user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
-        user.put(KEY_USER_TYPE, pref.getString(KEY_USER_TYPE,null));
-        user.put(KEY_AUTH_API, pref.getString(KEY_AUTH_API,null));
-        user.put(KEY_NOHP, pref.getString(KEY_NOHP,null));
-        user.put(KEY_IMEI, pref.getString(KEY_IMEI,null));
-        user.put(KEY_NAMA, pref.getString(KEY_NAMA,null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
+    }
+    /**
+     * Reads one field, or null if it was never stored or was erased by logout.
+     */
+    public String getUserDetail(String key){
+        requireUserKey(key);
+        return pref.getString(key, null);
+    }
+    /**
+     * Replaces one field of the current session and leaves the other fields and the login flag as
+     * they are. Returns false without writing when nobody is logged in; a null value removes the
+     * key.
+     */
+    public boolean updateUserDetail(String key, String value){
+        requireUserKey(key);
+        if (!checkLogin()) {
+            return false;
+        }
+        editor.putString(key, value);
+        return editor.commit();
+    }
+    /**
+     * Replaces several fields in a single commit, with the same rules as updateUserDetail.
+     */
+    public boolean updateUserDetails(Map<String, String> details){
+        // Check every key before touching the shared editor, so a bad key leaves nothing pending
+        // for a later commit.
+        for (String key : details.keySet()) {
+            requireUserKey(key);
+        }
+        if (!checkLogin()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
     public void logoutUser(){
         // Clearing also removes the login flag, so checkLogin returns false afterwards.
@@ -87,4 +129,13 @@
         // Defaults to false when no session was ever created.
         return this.pref.getBoolean(IS_LOGIN, false);
     }
+
+    private static void requireUserKey(String key){
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown session key: " + key);
+    }
 }
